A template's triggers and flow are stored exactly as the caller passes them and handed back unchanged from the getters. Tags and variables, by contrast, are copied and made read-only. So code that builds a template and then keeps working with its own trigger set or flow list silently changes the stored template. Anyone reading a template can also mutate its flow through the getter. Triggers and flow should get the same protection as tags and variables: a private snapshot in the caller's iteration order that cannot be changed afterwards. A null argument should still come back as null.

The main constructor treats its four collection arguments in two different ways. Tags and variables go through TypeUtil.copy and are then wrapped with Collections.unmodifiableSet and Collections.unmodifiableList. Triggers and flow are assigned straight to their fields. The existing comment in the constructor even admits that triggers and flow "stay the caller's own collections and remain shared". getTriggers and getFlow return those same objects, so the template holds no copy of its own.

That is a real defect for this class, not a cosmetic one. A template is a stored definition: a storage class keeps TemplateImpl instances by uid, and a utility class builds them from other data. The triggers and flow are probably assembled there from collections that also live elsewhere. If the code that built them later adds or removes an instruction, the stored template's flow changes without anyone calling a setter. The class has no setter for these fields except setModifiable, and the fields are final, so nobody reading the class would expect that. The reverse path is just as open. Any reader can call getFlow().add(...) or getTriggers().clear() and rewrite the template in place, including one that is not marked modifiable.

Here is a concrete case. A caller passes a flow list holding instructions a and b, then appends c to its own list. Today getFlow() on the template returns that very list, so it has three elements. With the fix, the template took a snapshot at construction, so getFlow() still has two elements, a and b. In the other direction, getFlow().add(x) today succeeds and also grows the caller's list. With the fix it throws UnsupportedOperationException and leaves everything untouched. The same holds for getTriggers(). That exception is one behaviour change a caller can notice. I doubt any caller relies on mutating a template through these getters, because tags and variables already refuse it, but the task states it openly.

The obvious route the code suggests is to reuse TypeUtil.copy, as the other two fields do. I am choosing not to. The only calls to it in this class pass a Set<String> and a List<ParameterMetadata>. I cannot be sure it is declared generically enough to take Set<Instruction> and List<Instruction>. I also do not know what it returns for null. If it returns an empty collection, adopting it would change what the single-argument constructor yields for triggers and flow from null to empty. A serializer writes these collections and might treat null and empty differently on disk, which would be a stored-format change I have no reason to make. Plain standard-library copies avoid both uncertainties.

For the copies I use a LinkedHashSet for triggers and an ArrayList for flow. ArrayList keeps flow order and duplicates exactly as given, which matters because a flow is a sequence. For triggers, the important property is that iteration order stays the order of the caller's set at construction time. A plain HashSet would reshuffle it, and the writer walks triggers in iteration order, so a reordering would make persisted output differ from before. LinkedHashSet copies in the source's iteration order. Its contents match the source as long as the source set uses equals for membership. That is the normal case; a sorted set with a comparator that disagrees with equals would be the only exception, and that is probably not used for instructions.

I wrap each copy in Collections.unmodifiableSet or Collections.unmodifiableList, matching the tags and variables fields. The result is a consistent contract: every collection the template returns is a private, read-only snapshot. The unmodifiable wrappers delegate equals and hashCode to the copy, so comparing getTriggers() against another set of the same instructions still works as before. Template equality itself is untouched and still depends only on the uid.

Null stays null. The single-argument constructor passes null for triggers and flow, and today getTriggers() and getFlow() then return null. Collections.unmodifiableSet(null) would throw, so the copying must check for null first and return null. That keeps the uid-only constructor usable exactly as it is, and the persistence path writes the same thing for such a template as it does now.

To keep the constructor readable, I put the null check, copy and wrap in two small private static helpers, one for triggers and one for flow. They sit next to the other instance logic, before the equality methods. They are private, so no other class sees a new name. I considered one generic helper, but the set needs a LinkedHashSet and the list needs an ArrayList, so two short methods say more clearly what happens to each.

Several comments become false and need updating. The file header says triggers and flow "are stored exactly as passed in". The comment on the single-argument constructor only explains tags and variables for the null case. The constructor comment states that triggers and flow remain shared. I rewrite all three to describe the new behaviour. I also add short javadoc to getTriggers and getFlow saying that they return read-only snapshots taken at construction, and may return null. A caller who hits UnsupportedOperationException then finds the reason where they look first.

Callers keep compiling and getting the same values. The persistence code builds a TemplateImpl from triggers and flow it has just read from the stream and never touches those collections again, so the snapshot is invisible there. Its writer iterates getTriggers() and getFlow(), which an unmodifiable view supports. The utility that builds templates and then calls setModifiable is unaffected, because the flag stays mutable and outside this change. The constructor signatures and getter return types do not change.

Only the collections are copied, not the instructions inside them. Instruction is an interface with no copy contract here, so an instruction object shared between the caller and the template can still change internally. That matches what the class already does for the ParameterMetadata elements inside variables. Deep copying would need knowledge of the instruction implementations that this class should not have.

A test should build a flow list and a trigger set, construct a template, then modify both originals. It should assert that getFlow() and getTriggers() still hold the original elements, with flow in the original order. It should assert that add and clear on both getters throw UnsupportedOperationException. Using a LinkedHashSet with a known insertion order as the trigger argument, it should check that the template iterates triggers in that same order. Finally, a template built through the uid-only constructor should still return null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's identifier, name, description, tags, variables, triggers and flow, plus a
  * mutable modifiable flag. Tags and variables pass through TypeUtil.copy and are then wrapped in
- * unmodifiable views, while triggers and flow are stored exactly as passed in. Equality and
- * hashing use only the uid.
+ * unmodifiable views; triggers and flow are copied into fresh collections in their iteration order
+ * and wrapped the same way, so no collection is shared with the caller. A null trigger set or flow
+ * stays null. Equality and hashing use only the uid.
  */
 package com.zalnoren.mbs.impl.services.automation.core;
 
@@ -11,7 +12,9 @@
 import com.zalnoren.mbs.services.automation.ParameterMetadata;
 import com.zalnoren.mbs.services.automation.Template;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
     public TemplateImpl(String uid)
     {
         // Delegates with every other field null; what tags and variables then hold depends on what
-        // TypeUtil.copy returns for null.
+        // TypeUtil.copy returns for null, while triggers and flow stay null.
         this(uid, null, null, null, null, null, null);
     }
 
@@ -42,12 +45,12 @@
         this.uid = uid;
         this.name = name;
         this.description = description;
-        // Callers cannot mutate tags or variables through the getters, but triggers and flow stay
-        // the caller's own collections and remain shared.
+        // Every collection is copied and wrapped read-only, so later changes to the caller's
+        // collections do not reach this template and callers cannot mutate it through the getters.
         this.tags = Collections.unmodifiableSet(TypeUtil.copy(tags));
         this.variables = Collections.unmodifiableList(TypeUtil.copy(variables));
-        this.triggers = triggers;
-        this.flow = flow;
+        this.triggers = copyTriggers(triggers);
+        this.flow = copyFlow(flow);
     }
 
     public String getUID()
@@ -75,11 +78,19 @@
         return variables;
     }
 
+    /**
+     * Returns a read-only snapshot of the triggers taken at construction, in the iteration order
+     * they had then, or null if none were given.
+     */
     public Set<Instruction> getTriggers()
     {
         return triggers;
     }
 
+    /**
+     * Returns a read-only snapshot of the flow taken at construction, in its original order, or
+     * null if none was given.
+     */
     public List<Instruction> getFlow()
     {
         return flow;
@@ -93,6 +104,34 @@
     public void setModifiable(boolean modifiable)
     {
         this.modifiable = modifiable;
+    }
+
+    /**
+     * Takes a snapshot of the given triggers in their current iteration order so that later changes
+     * to the caller's set cannot reach this template. A null set stays null.
+     */
+    private static Set<Instruction> copyTriggers(Set<Instruction> triggers)
+    {
+        if(triggers == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(new LinkedHashSet<Instruction>(triggers));
+    }
+
+    /**
+     * Takes a snapshot of the given flow, keeping order and duplicates, so that later changes to the
+     * caller's list cannot reach this template. A null list stays null.
+     */
+    private static List<Instruction> copyFlow(List<Instruction> flow)
+    {
+        if(flow == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Instruction>(flow));
     }
 
     /**
